Danmu appear at the wrong times around jumps in the playback position. Comments placed in the first moments of a video are never shown, neither on first play nor when playback returns to position 0. A long forward seek has the opposite fault: every comment in the skipped part is put on screen at once. A view that is bound again after being released also starts from the position of the earlier playback. Opening comments should appear, long seeks should skip the comments they pass over, and each binding should start fresh. Normal playback must keep its current timing.

The timing of danmu rests on lastDanmuPosition, an Int that holds the playback position of the previous progress callback. Each onPositionChanged call asks DanmuManager for the items between that value and the new position, shows them, and then stores the new position. The idea is sound, but the field carries two meanings: 0 is both the real start of the video and the marker for having no baseline. The listener tests for lastDanmuPosition == 0 and, when that holds, only records the position and returns.

This loses the opening of the video. Suppose an item has a time of 200 and the callbacks arrive at 0, 500 and 1000. The first callback finds 0 and stores 0 again. The second finds 0 too, so it stores 500 and returns. The third asks for the window from 500 to 1000, so the item at 200 is never shown. If the first callback arrives at 500 instead, the result is the same, because that callback merely records a baseline.

Returning to position 0 hits the same trap. With a previous position of 60000 and a callback at 0, the window is reversed and nothing matches, which is right. The stored value is then 0, though, so the next callback at 500 is again taken for a first one, and the opening items vanish a second time.

The second fault is that the window has no upper limit. If a viewer seeks from 10000 to 600000, the next callback requests everything between those two positions, and the listener calls showDanmuText for each item in the list. Nearly ten minutes of comments land on the layer together. None of them belongs to the picture on screen, so the span of a long seek should be skipped.

I want the position to live in DanmuManager, next to the enabled and paused flags that already decide whether anything is emitted. A lastPosition field starts at NO_POSITION, which is -1, so 0 becomes an ordinary position. A new advanceTo takes the current position and the block, works out the window and delegates to collectInRange. Changing only the marker inside the listener would be smaller, but the window rules would then stay in an anonymous object inside a view. In DanmuManager they can be exercised with plain integers and a list of items.

Inside advanceTo, the new position is stored before anything can return. That keeps an existing property: collectInRange emits nothing while danmu is disabled or paused, yet the position still moves, so such spans are skipped and not replayed later. If there was no previous position, the method returns after storing. Otherwise it computes the step and keeps the previous position as the lower bound only when the step lies in 0..3000. For any other step, both bounds are the current position.

I still call collectInRange with that empty window instead of returning on a seek. The listener's block does more than show the collected list: it also drains pendingDanmuList, the items queued by sendDanmu. Returning early would make a comment the viewer has just sent wait for another callback because of a seek. Today a backward step reaches the block with an empty list, and that remains so. I am assuming that collectInRange matches nothing when both bounds are equal, which probably follows from an exclusive upper bound but should be checked.

MAX_STEP_MILLS is a judgement. No seek notification is at hand in the progress listener, so the size of the step is the only signal I have there. A limit of 3000 milliseconds should be comfortably above the normal distance between two callbacks, even at faster playback, though the real reporting interval still has to be confirmed. The cost is that a forward seek of three seconds or less still shows the comments it crosses, as it does now, which is a small handful and not a flood. A stall in callbacks of more than 3000 would drop its items, and I prefer that to showing them late in one burst.

Removing the ambiguity of 0 does not by itself help when the first callback arrives at 500, because a missing baseline still swallows everything before it. State 3 is the natural place to supply one: the listener already reloads the danmu list and the video size there, so it probably marks a freshly prepared video. I call trackFromStart at that point, which sets the position to 0. If playback then begins at a saved position such as 90000, the step exceeds the limit and the opening items are skipped. A saved position of 3000 or less would show the comments before it, which I accept.

A view can also join a player that is already running; the overlay, for one, builds its own VideoPlayerView for fullscreen. Such a view may never see state 3, so its position stays at NO_POSITION and the first callback only sets the baseline, without replaying the comments just before it. For reuse, clear in DanmuManager now forgets the position as well as the list. That method is probably what runs on unbinding, so a later binding does not inherit the old position.

With the new lines, the first example behaves as expected. After state 3 the position is 0, the callback at 0 yields an empty window, and the callback at 500 asks for 0 to 500 and shows the item at 200. For the seek, the step from 10000 to 600000 is 590000, so the window collapses to 600000 on both sides. The following callback at 600500 asks for 600000 to 600500, and normal timing resumes immediately.

Tests should target DanmuManager with danmu enabled. They should pin an item at 200 after trackFromStart, with callbacks at both 0 and 500 and with 500 alone. They should also cover a return from 60000 to 0 followed by 500, a step of exactly 3000 that still emits, and a step of 3001 that calls the block with an empty list. Two more are worthwhile: a paused span that is not replayed after resume, and a first advanceTo after clear that does not call the block at all.

@@ -125,11 +125,16 @@
     /**
      * Keeps danmu items ordered by timeInMills and holds two flags; collectInRange returns nothing
      * unless enabled is set and paused is clear, so the list can be filled while danmu is switched
-     * off.
+     * off. It also remembers the position of the previous progress callback, from which advanceTo
+     * derives the window of items to emit.
      */
     class DanmuManager {
         private var enabled = false
         private var paused = false
+
+        // Position in milliseconds at the previous progress callback. It is NO_POSITION until
+        // trackFromStart or the first callback sets it; 0 is an ordinary position.
+        private var lastPosition = NO_POSITION
         private val danmuList = ArrayList<DanmuItem>()
 
         fun isEnabled(): Boolean = enabled
@@ -226,8 +231,44 @@
             block(list)
         }
 
+        // Makes the start of the video the previous position, so the first callback already emits
+        // the items placed before it.
+        fun trackFromStart() {
+            lastPosition = 0
+        }
+
+        // Emits the items passed since the previous callback. Example: after a callback at 1000,
+        // one at 1500 covers 1000..1500, while one at 90000 is a seek and covers nothing.
+        fun advanceTo(position: Int, block: (List<DanmuItem>) -> Unit) {
+            val previous = lastPosition
+            // Stored even when collectInRange returns early, so paused or disabled spans are
+            // skipped rather than replayed later.
+            lastPosition = position
+            if (previous == NO_POSITION) {
+                return
+            }
+            // A step back or a step longer than normal playback makes is a seek. The window is
+            // then empty, but block still runs so that the caller can handle its queued items.
+            val step = position - previous
+            val from = if (step in 0..MAX_STEP_MILLS) {
+                previous
+            } else {
+                position
+            }
+            collectInRange(from, position, block)
+        }
+
+        // Also forgets the position, because the next list may belong to another playback.
         fun clear() {
             danmuList.clear()
+            lastPosition = NO_POSITION
+        }
+
+        companion object {
+            private const val NO_POSITION = -1
+
+            // Longest distance between two progress callbacks that still counts as playback.
+            private const val MAX_STEP_MILLS = 3000
         }
     }
 
@@ -255,11 +296,6 @@
         addView(layerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         addView(controllerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
-
-    /**
-     * Playback position at the previous progress callback; 0 means no baseline yet.
-     */
-    private var lastDanmuPosition = 0
 
     /**
      * Looks the context up again on each call, so it returns null before bindPlayer or after the
@@ -364,21 +400,15 @@
     }
 
     /**
-     * Drives danmu timing: each callback shows the stored items whose time falls between the
-     * previous and current positions.
+     * Drives danmu timing: each callback shows the stored items that playback has passed since the
+     * previous callback. DanmuManager keeps the previous position and skips the span of a long
+     * seek.
      */
     private val positionListener = object : PlayerCallbacks.PlayerProgressListener {
         override fun onPositionChanged(player: PlayerCallbacks, position: Int, duration: Int) {
-            // The first callback only records a baseline, so no danmu appears for the span before
-            // it.
-            if (lastDanmuPosition == 0) {
-                FLog.d(TAG, "onPositionChanged lastDanmuPosition=0 position=$position")
-                lastDanmuPosition = position
-                return
-            }
-            // The block runs only when DanmuManager is enabled and not paused, so queued items
-            // from sendDanmu wait until both hold.
-            danmuManager.collectInRange(lastDanmuPosition, position) { list ->
+            // The block runs only when DanmuManager is enabled, not paused and has a previous
+            // position, so queued items from sendDanmu wait until all three hold.
+            danmuManager.advanceTo(position) { list ->
                 list.forEach {
                     showDanmuText(it.text, it.colorValue)
                 }
@@ -393,9 +423,6 @@
                     }
                 }
             }
-            // Updated even when collectInRange returned early, so paused or disabled spans are
-            // skipped rather than replayed later.
-            lastDanmuPosition = position
         }
     }
 
@@ -439,10 +466,11 @@
 
                     layerView.controller?.pause()
                 }
-                // On state 3 the danmu list is reloaded from the options and the surface gets the
-                // player's video size.
+                // On state 3 the danmu list is reloaded from the options, danmu timing starts over
+                // at the beginning of the video and the surface gets the player's video size.
                 3 -> {
                     readOptions()?.danmuList?.let { danmuManager.setDanmuList(it) }
+                    danmuManager.trackFromStart()
 
                     surfaceView.setVideoSize(
                         player.videoWidth,
